The episode list of a playlist always shows every episode, even though each row already knows whether it is a favourite. On long playlists a user who has starred a few episodes has no way to see just those. The list should be able to switch between the whole playlist and only the starred episodes, keeping playlist order. While it shows only starred episodes, clearing a star should take that row out of the list at once. The caller's own episode list must never be altered by this, and the unfiltered behaviour must stay as it is today.

Today the adapter holds a single `episodeList`, the very list the caller passed to the constructor, and `getItemCount` returns its size. Every row is bound from it. The bind reads the star state with `sqliteManager.isEpisodeFavorite(episode.getId())`, and the two star views flip between each other through `showStar`. The empty star inserts a `Favorite` built from the episode. The filled star calls `deleteFavorite(episode.getId())`. Neither tap notifies the adapter, and the comment above them says so. Nothing in the adapter can narrow the rows, so a screen that wants "only my starred episodes of this playlist" has no way to get them.

The information needed for such a view is already here. The adapter owns an `SQLiteDatabaseManager`, and it answers `isEpisodeFavorite` per id. That makes the filter a job for this adapter and not for a new list type. I want two lists in the adapter. One is the whole playlist, kept exactly as the caller handed it. The other is the list of rows actually shown.

While unfiltered, the shown list is the caller's list itself, the same reference. That matters for compatibility. Today a caller that mutates its list and notifies the adapter sees the change reflected. The binding helper probably reuses an existing adapter found through `recyclerView.getAdapter()`, so it may rely on that. Keeping `episodeList` pointing at the caller's list while unfiltered leaves that path working. `getItemCount` and `onBindViewHolder` keep reading `episodeList`, so they need no change in how they read the rows.

While filtered, the shown list is a fresh `ArrayList` holding only the favourite episodes. It walks the whole playlist in order, so playlist order is preserved. Because it is a copy, removing rows from it never touches the caller's list. That is why the new import of `java.util.ArrayList` is needed.

I considered filtering inside the bind instead, by hiding rows that are not favourites. That leaves blank or zero-height rows in the RecyclerView, and `getItemCount` would still report the whole playlist. Building a separate list is cleaner. It costs one `isEpisodeFavorite` call per episode each time the filter is applied. The bind already makes that call per visible row, so the cost is of the same kind.

The public switch takes a boolean. True builds the favourites copy, false points back at the whole playlist, and either way it ends with `notifyDataSetChanged`, since the whole row set changes. I deliberately do not return early when the value is unchanged. Calling it again with true re-reads the favourites, so a screen returning from elsewhere, for instance after starring episodes in the latest-episodes list, can refresh the filtered rows without a separate method. A small getter reports the current mode so a screen can restore a toggle's state.

The star taps need one change. In filtered mode the filled star is the only one a row normally shows, and clearing it means the episode no longer belongs in the list. So after `deleteFavorite`, if `favoritesOnly` is set, the row is removed from `episodeList` and `notifyItemRemoved` is called for its position. I read the position at tap time with `episodeHolder.getAdapterPosition()` and not the `position` captured at bind. Earlier removals shift the rows below without rebinding them, so the bind-time position would go stale. If the position is `RecyclerView.NO_POSITION`, which happens while the row is already on its way out, the code falls back to just flipping the star as today. That way a double tap cannot remove the wrong row.

In unfiltered mode the filled star behaves exactly as now. It deletes and flips to the empty star, with no notification. The empty star is untouched in both modes. In filtered mode it can only show if the favourites changed underneath the list, and then inserting and flipping is still correct.

The click listeners that play an episode capture the `Episode` object, not a position. Removing other rows therefore cannot make a tap play the wrong episode. The static `playEpisode`, which the favourites and latest-episode adapters also call, does not change.

Several comments become inaccurate and need mending. The file header and the class javadoc should mention that the rows can be narrowed to favourites. The comment on `sqliteManager` should say the filter reads through it too. The comment above the star listeners says the star is flipped "without ... notifying the adapter", which is no longer true for the filled star while filtered, so it has to name that exception. The two list fields each get a short comment saying which is the caller's list and which is the shown one.

Here is a worked example. A playlist holds episodes with ids 10, 11, 12 and 13, and 11 and 13 are favourites. Under the present code the list always has four rows. Clearing the star on 11 leaves four rows, with 11 showing an empty star. Under the new code the default is unchanged: four rows, and the same result. After switching to favourites only, `getItemCount` is 2 and the rows are 11 then 13. Tapping the filled star on 11 (adapter position 0) deletes favourite 11, removes index 0, and leaves one row, 13. Switching back to the whole playlist gives four rows again, and the bind shows 11 with an empty star because `isEpisodeFavorite(11)` is now false. The caller's list still holds all four episodes throughout.

There are edge cases. If the playlist holds no favourites, the filtered list is empty and `getItemCount` returns 0. That is the honest result, and a screen can show its own empty message. If the caller's list is empty, both modes give zero rows. If the same episode id appears twice in a playlist, both copies pass the filter and are shown. Clearing one removes only the tapped row, and the other keeps a stale filled star until the next rebind or refresh. That matches how the unfiltered list already treats duplicates, since taps never notify other rows.

A test should pin down several things. Filtering keeps playlist order and only ids the favourites hold. Switching off restores the caller's list by reference, and the adapter's count matches it. Clearing a star while filtered drops exactly the tapped row, lowers the count by one, and leaves the caller's list intact. Clearing a star while unfiltered keeps the count and only flips the star. Calling the switch with true a second time picks up favourites added since the first call.

@@ -2,7 +2,9 @@
  * Lists a playlist's episodes with a thumb, a title and a favourite star made of two views, and
  * plays an episode on tap. Each bind reads the star's state from the SQLite favourites, and each
  * star tap writes it back. The empty star inserts a Favorite built from the episode; the filled
- * one deletes by episode id. Playing goes through playEpisode, which the favourites and
+ * one deletes by episode id. The rows can be narrowed to the episodes the favourites hold and
+ * widened back to the whole playlist; while narrowed, clearing a star drops the row from the
+ * list. Playing goes through playEpisode, which the favourites and
  * latest-episode lists also call. It wraps the episode in a Movie and opens the shared options
  * dialog, which starts the player with the video link.
  */
@@ -26,24 +28,34 @@
 import com.app.animego.wnaj.goanime.janw.model.Favorite;
 import com.app.animego.wnaj.goanime.janw.model.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a playlist's episodes: a tap plays one, its star saves it to or removes it from the
- * favourite episodes.
+ * favourite episodes. The rows can also be limited to the episodes already saved as favourites.
  */
 public class EpisodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /** The whole playlist as the caller passed it; the adapter never changes it. */
+    private List<Episode> allEpisodes;
+    /**
+     * The rows shown: the caller's list itself while unfiltered, or a copy holding only the
+     * favourite episodes while filtered.
+     */
     private List<Episode> episodeList;
+    /** Whether only the favourite episodes of the playlist are shown. */
+    private boolean favoritesOnly;
     /**
-     * Made once per adapter; each bind and both star taps read and write the favourites through
-     * it.
+     * Made once per adapter; each bind, both star taps and the favourites filter read and write
+     * the favourites through it.
      */
     private SQLiteDatabaseManager sqliteManager;
 
     public EpisodesAdapter(Context context, List<Episode> episodeList) {
         this.mContext = context;
+        this.allEpisodes = episodeList;
         this.episodeList = episodeList;
         this.sqliteManager = new SQLiteDatabaseManager(context);
     }
@@ -61,6 +73,32 @@
         return episodeList.size();
     }
 
+    /**
+     * Shows only the playlist's favourite episodes when true, or the whole playlist when false.
+     * Calling it again with true re-reads the favourites, so a screen can refresh the filtered
+     * rows after favourites change elsewhere.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        episodeList = favoritesOnly ? collectFavorites() : allEpisodes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /** Walks the whole playlist in order and keeps the episodes the favourites hold. */
+    private List<Episode> collectFavorites() {
+        List<Episode> favorites = new ArrayList<>();
+        for (Episode episode : allEpisodes) {
+            if (sqliteManager.isEpisodeFavorite(episode.getId())) {
+                favorites.add(episode);
+            }
+        }
+        return favorites;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeHolder episodeHolder = (EpisodeHolder) holder;
@@ -76,7 +114,7 @@
         episodeHolder.itemView.setOnClickListener(view ->
                 playEpisode(mContext, episode.getId(), episode.getName(), episode.getThumb(), episode.getVideo()));
         // The star is flipped directly, without reading the database back or notifying the
-        // adapter.
+        // adapter; only a filled star cleared while the list is filtered notifies, to drop its row.
         episodeHolder.mBinding.emptyStar.setOnClickListener(view -> {
             sqliteManager.insertFavorite(new Favorite(episode));
             showStar(episodeHolder.mBinding, true);
@@ -84,7 +122,15 @@
         episodeHolder.mBinding.filledStar.setOnClickListener(view -> {
             // Deletion uses the episode id, the same key the bind passes to isEpisodeFavorite.
             sqliteManager.deleteFavorite(episode.getId());
-            showStar(episodeHolder.mBinding, false);
+            // While filtered the episode no longer belongs to the rows, so it leaves them. The
+            // position is read at tap time because earlier removals shift it.
+            int index = episodeHolder.getAdapterPosition();
+            if (favoritesOnly && index != RecyclerView.NO_POSITION) {
+                episodeList.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                showStar(episodeHolder.mBinding, false);
+            }
         });
     }
 
